The flow body behind evaluateAndMeasure does not measure anything. It collects the upstream evaluation flow through the state mapper and returns Unit. Nothing records how long a collection run took, how many runs finished normally, or how many ended in failure or cancellation. Anyone trying to see how rule evaluation behaves at runtime has nothing to read. Each run of this body should record its elapsed wall time and whether it completed, failed or was cancelled. The totals should be readable from the class without changing what the flow emits or throws.

Today invokeSuspend has two states. At label 0 it checks the incoming result, builds an EvaluationStateMapper from the downstream collector in L$0 and the manager, sets label to 1 and calls upstream.collect. It returns the suspension marker if collect suspends; otherwise it falls through to Unit. At label 1 it calls ResultKt.throwOnFailure on the resumed result and returns Unit. No time is taken anywhere, and no outcome is kept. A failure leaves through throwOnFailure or the collect call without any trace, and a success leaves through the final return Unit.INSTANCE without any trace either.

The measurement has to span the suspension, so the start time cannot live in a local variable. The coroutine is re-entered at label 1 with a fresh frame. I am storing it in a long field, J$0, next to L$0, which follows the naming the class already uses for saved state. It is set from System.nanoTime() just before collect is called, right after label becomes 1. Every exit path after that point can then compute the elapsed time from the same field.

There are three ways a run ends. It can succeed, either synchronously when collect returns something other than the suspension marker, or on resume at label 1 when throwOnFailure returns. It can fail with an ordinary exception, either thrown straight out of collect or rethrown by throwOnFailure on resume. Or it can be cancelled, which arrives as a failure carrying a CancellationException. Cancellation is the normal way a collection stops when its scope goes away. Counting it as a failure would make the failure number useless, so it gets its own counter. The check uses java.util.concurrent.CancellationException, which is the type coroutine cancellation uses on the JVM.

All three paths go through one private static helper. It takes the start time and the throwable, or null on success. It stores the elapsed nanoseconds as the last run, adds them to a running total, and bumps exactly one of the completed, failed or cancelled counters. The failure paths wrap the existing calls in try/catch on Throwable, record the run, and rethrow the same object. The catch parameter is effectively final and neither collect nor throwOnFailure declares checked exceptions, so the precise rethrow compiles without a throws clause on invokeSuspend. Callers still see exactly the exception they see today. The success path records once, just before the existing return of Unit.INSTANCE. That line is reached both by a synchronous finish at label 0 and by a normal resume at label 1, so it covers both cases with one call.

I keep the figures in static AtomicLong fields rather than instance fields. create() makes a new lambda for every collection, so per-instance numbers would vanish with the lambda. Static atomics also hold up when several evaluations run at once on different threads. The public static getters are read-only and return primitives. The last-run value starts at -1 so a reader can tell that no run has finished yet. I considered pushing the numbers into the manager, but that would mean calling members of RulesManager that this class does not use now, and the class itself is the natural owner of its own run statistics.

Nothing callers pass in changes. The GapEnforcementTrigger path builds evaluations through RulesManager$startEvaluations$1 and reaches this body indirectly. The constructor, create, invoke and the label values stay as they are. The stateError branch for an unknown label stays outside the timing, because no run was started in that case.

Two examples. Suppose collect is entered at nanoTime 1000 and suspends, and the coroutine later resumes at label 1 with a successful result at nanoTime 5000. Today the body returns Unit and nothing is recorded. Afterwards, last-run reads 4000, the total grows by 4000 and completed goes up by one. Now suppose the same run resumes with a CancellationException at nanoTime 3000. Today the exception is rethrown and forgotten. Afterwards it is still rethrown, last-run reads 2000 and cancelled goes up by one, while failed stays unchanged.

A test should drive all four exits: a synchronous success, a suspended success, an exception thrown straight out of collect, and a resume carrying a CancellationException. It should check that exactly one counter moves each time, that the last duration is non-negative, and that the original throwable comes out unchanged. The comment above the collect call must also say that the run is timed and its outcome recorded before any failure is rethrown.

@@ -15,12 +15,55 @@
 import X.CoroutineSingletons;
 import X.CoroutineHelper;
 import X.EvaluationStateMapper;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class RulesManager$evaluateAndMeasure$1 extends SuspendLambda implements Function2 {
     public Object L$0;
     public int label;
     public final Flow $upstream;
     public final RulesManager this$0;
+    public long J$0;
+
+    private static final AtomicLong completedRuns = new AtomicLong();
+    private static final AtomicLong failedRuns = new AtomicLong();
+    private static final AtomicLong cancelledRuns = new AtomicLong();
+    private static final AtomicLong lastRunNanos = new AtomicLong(-1L);
+    private static final AtomicLong totalRunNanos = new AtomicLong();
+
+    public static long getCompletedRuns() {
+        return completedRuns.get();
+    }
+
+    public static long getFailedRuns() {
+        return failedRuns.get();
+    }
+
+    public static long getCancelledRuns() {
+        return cancelledRuns.get();
+    }
+
+    // -1 until the first run has ended.
+    public static long getLastRunNanos() {
+        return lastRunNanos.get();
+    }
+
+    public static long getTotalRunNanos() {
+        return totalRunNanos.get();
+    }
+
+    private static void recordRun(long startNanos, Throwable failure) {
+        long elapsed = System.nanoTime() - startNanos;
+        lastRunNanos.set(elapsed);
+        totalRunNanos.addAndGet(elapsed);
+        if (failure == null) {
+            completedRuns.incrementAndGet();
+        } else if (failure instanceof CancellationException) {
+            cancelledRuns.incrementAndGet();
+        } else {
+            failedRuns.incrementAndGet();
+        }
+    }
 
     public RulesManager$evaluateAndMeasure$1(RulesManager manager, Continuation continuation, Flow upstream) {
         super(2, continuation);
@@ -50,7 +93,12 @@
             if (label != 1) {
                 throw CoroutineHelper.coroutineStateError();
             }
-            ResultKt.throwOnFailure(result);
+            try {
+                ResultKt.throwOnFailure(result);
+            } catch (Throwable failure) {
+                recordRun(J$0, failure);
+                throw failure;
+            }
         } else {
             ResultKt.throwOnFailure(result);
             // L$0 is the downstream collector given by the flow builder. It is handed to the
@@ -60,12 +108,22 @@
             RulesManager manager = this$0;
             EvaluationStateMapper mapper = new EvaluationStateMapper(downstream, manager, 31);
             this.label = 1;
+            this.J$0 = System.nanoTime();
             // Collection runs until upstream ends. A failure from upstream or from the mapper
-            // comes back on resume and is rethrown by throwOnFailure.
-            if (upstream.collect(this, mapper) == suspended) {
+            // comes back on resume and is rethrown by throwOnFailure. Every run is timed from
+            // J$0 and its outcome is recorded before any failure is rethrown.
+            Object outcome;
+            try {
+                outcome = upstream.collect(this, mapper);
+            } catch (Throwable failure) {
+                recordRun(J$0, failure);
+                throw failure;
+            }
+            if (outcome == suspended) {
                 return suspended;
             }
         }
+        recordRun(J$0, null);
         return Unit.INSTANCE;
     }
 }
